Host apps can only describe a web page's parameters as a map from name to value, so a page that needs the same parameter name twice, such as two ids, cannot be asked for: the second value silently replaces the first before we see it. Please give hosts a way to ask for a page's address with repeated parameter names, passed on in the order the host adds them. The answer should arrive through the same callback, including the same "Not signed in" failure. Hosts that pass a map today must see no difference.

Today the only way to ask for an address is createCustomMyChartUrlForMode, and its parameters are a Map<String, String>. The method walks the entries, makes one Parameter out of each, and gives the resulting List<Parameter> to MyChartWebArgs along with the mode and the two contexts. The list that reaches the web args has no rule about unique names. The restriction comes entirely from the map in the public signature, and by the time the loop runs the lost value is already gone.

A small example shows it. A host fills a LinkedHashMap with id set to 1 and then id set to 2. The map holds one entry, so the loop builds a single Parameter, id with value 2, and the value 1 never gets near the service. Nothing fails and nothing warns the host, which simply gets the address of a page that knows about one id. With the new entry point the host adds id with 1 and id with 2, and the list handed to MyChartWebArgs has two Parameters, in that order.

I consider taking a Map<String, List<String>> instead. It can't share the existing method's name, because both maps erase to the same type. It also groups all values of a name together, so a sequence such as id, type, id, type could not be expressed. A public method that takes List<Parameter> would work, but it would put a class from the web session library into the signature that hosts code against, when so far they pass plain strings. A small request type, WPMyChartUrlRequest, holding a mode and the parameters added to it avoids both problems and keeps Parameter a private matter.

The request type stays deliberately thin. Its constructor takes the mode, and addParameter appends a name and a value and returns the request so calls can be chained. It does not check for duplicates, since allowing them is the whole point, and it does not judge names or values. The current loop passes keys and values straight to Parameter without looking at them, and I want the two routes to treat the same pair alike.

The map method has to keep behaving as it does. It now fills a request from the map entries and sends that, so there is one path to the service. For a map that yields a=1 and then b=2, the present code gives Parameters a=1 and b=2 in iteration order, and the new code gives exactly the same two. An empty map still gives an empty list, which matters because the app's Kotlin service passes an empty map whenever it has no parameters.

The order of the checks needs care. At present a signed-out user is reported before params is touched, so a null map with nobody signed in leads to the callback and not to a NullPointerException. If the map method built a request and then simply delegated to the new public method, the iteration would come first and that case would start throwing. So the sign-in check stays the first thing in both public methods, and I move its body into a private helper, failIfSignedOut, which reports the failure and says whether it did. The text "Not signed in" and the synchronous call are then shared and cannot drift apart.

A request object also brings a question that the map method does not have: the host may keep it and change it. Today the list is local to the call, so nobody outside can alter it while the token is being fetched. If I handed the request's own list to MyChartWebArgs, a host adding another parameter after the call could probably change a request already under way. I therefore copy the list in requestUrl before building the args. The copy is shallow, which is enough because the host never gets hold of the Parameter objects. A request can then be extended and used again safely.

The new method, createCustomMyChartUrlForRequest, takes no Context. The existing one accepts a context, but its body makes no use of it, and I see no reason to demand an argument that would be ignored. The existing signature stays untouched, so its callers compile as before. The user and patient contexts are still read from SessionStore at the moment the args are built, so both routes ask for the current patient's page.

What a page does with a repeated name is up to the page. Some modes probably read only the first or the last value, and that should be checked for each mode a host wants to use this way. This class only has to pass on every pair it is given, in the order given.

Tests should pin down the parameters that reach the service: two values under one name both arrive, in the order added; a map gives the same list as before; and a parameter added after the call does not show up in the list already handed over. Signed out, both methods should call onUrlCreationFailed before returning and send nothing, and the map method should do so even for a null map.

@@ -1,5 +1,6 @@
 /*
- * Turns a mode and its parameters into a MyChart address through
+ * Turns a mode and its parameters, given as a map or as a WPMyChartUrlRequest, into a MyChart
+ * address through
  * WebSessionWebServiceAPIHelper.getLoginToken, using the current user and patient contexts from
  * SessionStore. The answer arrives through the callback, either as an IWPMyChartUrlResponse that
  * wraps the service's response or as a WPError. The two lock methods only forward to
@@ -23,7 +24,8 @@
 
 /**
  * MyChart web pages for the host app: the address of a page (a mode) for the current patient, and
- * the lock the app holds while it opens one.
+ * the lock the app holds while it opens one. Parameters that repeat a name go in a
+ * {@link WPMyChartUrlRequest}, since a map holds one value for each name.
  */
 public final class WPAPIWebViewManager {
     public interface IWPMyChartUrlResponse {
@@ -40,6 +42,24 @@
         void onUrlCreationFailed(WPError error);
     }
 
+    /**
+     * A mode and its parameters, kept in the order they are added. A name may be added more than
+     * once, which a map does not allow.
+     */
+    public static final class WPMyChartUrlRequest {
+        private final String mode;
+        private final List<Parameter> parameters = new ArrayList<>();
+
+        public WPMyChartUrlRequest(String mode) {
+            this.mode = mode;
+        }
+
+        public WPMyChartUrlRequest addParameter(String name, String value) {
+            parameters.add(new Parameter(name, value));
+            return this;
+        }
+    }
+
     private WPAPIWebViewManager() {
     }
 
@@ -52,20 +72,34 @@
     }
 
     public static void createCustomMyChartUrlForMode(Context context, String mode, Map<String, String> params, IWPCreateMyChartUrlCallback callback) {
-        // This fails synchronously on the caller's thread, before any request is made, and the
-        // error text is fixed rather than coming from the server.
-        if (SessionStore.getUser() == null) {
-            callback.onUrlCreationFailed(new WPError("Not signed in"));
+        if (failIfSignedOut(callback)) {
             return;
         }
         // Map entries become Parameters in the map's iteration order; params is iterated without a
         // null check.
-        List<Parameter> parameters = new ArrayList<>();
+        WPMyChartUrlRequest request = new WPMyChartUrlRequest(mode);
         for (Map.Entry<String, String> param : params.entrySet()) {
-            parameters.add(new Parameter(param.getKey(), param.getValue()));
+            request.addParameter(param.getKey(), param.getValue());
         }
+        requestUrl(request, callback);
+    }
+
+    /**
+     * Creates the address of a page whose parameters may repeat a name. The request is read before
+     * this returns, so it can be added to or used again afterwards.
+     */
+    public static void createCustomMyChartUrlForRequest(WPMyChartUrlRequest request, IWPCreateMyChartUrlCallback callback) {
+        if (failIfSignedOut(callback)) {
+            return;
+        }
+        requestUrl(request, callback);
+    }
+
+    private static void requestUrl(WPMyChartUrlRequest request, IWPCreateMyChartUrlCallback callback) {
+        // A copy, so that parameters the host adds later do not reach a call already under way.
+        List<Parameter> parameters = new ArrayList<>(request.parameters);
         // A jump token names the patient; a direct URL would open the web session's, whoever that is
-        WebSessionWebServiceAPIHelper.getLoginToken(new MyChartWebArgs(SessionStore.getUserContext(), SessionStore.getPatientContext(), mode, parameters))
+        WebSessionWebServiceAPIHelper.getLoginToken(new MyChartWebArgs(SessionStore.getUserContext(), SessionStore.getPatientContext(), request.mode, parameters))
                 .setCompleteListener(response -> callback.onUrlCreated(new IWPMyChartUrlResponse() {
                     // The anonymous response reads through to the service response on each call
                     // instead of copying its values when it is created.
@@ -89,4 +123,14 @@
                 .setErrorListener(e -> callback.onUrlCreationFailed(new WPError(e.getMessage())))
                 .run();
     }
+
+    private static boolean failIfSignedOut(IWPCreateMyChartUrlCallback callback) {
+        if (SessionStore.getUser() != null) {
+            return false;
+        }
+        // This fails synchronously on the caller's thread, before any request is made, and the
+        // error text is fixed rather than coming from the server.
+        callback.onUrlCreationFailed(new WPError("Not signed in"));
+        return true;
+    }
 }
